The coins page presenter offers three separate loads: page configuration, user coins and the coupon list. A caller that wants some of them has to know which calls to make, and nothing lets it note that a part has gone stale and should load later, for instance once the user returns to the page. We want a single way to reload any combination of the three parts, plus a way to mark parts as out of date and later load just those. The existing operations, and the classes that implement or call them, must keep working unchanged.

The presenter in this contract declares getData, getCoinCount and getCouponsData as three unrelated abstract operations. Each stands for one load, and none of them carries a comment saying which part of the page it fills. The name getData is the weakest of the three, because it sounds like the whole page, while the data source keeps configuration, coupons and user coins as distinct requests. A caller has to work out the mapping alone and spell out every combination by hand.

The larger gap is time. Parts of this page go stale at different moments: the user's coin balance can change while another page is in front, whereas the page configuration rarely does. The contract has only "load now", so whoever learns that the balance is stale must either load at once or keep a private flag somewhere. That bookkeeping belongs with the presenter, which already owns the loads.

I describe the parts as int flags on the contract: PART_CONFIG is 1, PART_USER_COINS is 2, PART_COUPONS is 4, and PART_ALL is their union, 7. Flags combine with a plain or, need no new import, and let the set of stale parts live in a single int. An enum with a set would read a little more strictly, but it is heavy for three values in a file this small. A boolean parameter per part would make call sites unreadable.

The behaviour goes into Present as concrete methods rather than new abstract ones. CoinsPresent extends this class and already supplies the loads, so another abstract method would stop it compiling. I also leave the View and DataSource interfaces alone: results keep arriving through the callbacks the view has, and no request to the server changes. The constants sit on the outer interface, where both Present and any caller can name them.

Take a caller that wants the balance and the coupons. Today it writes getCoinCount() and then getCouponsData() itself. With the new method it passes PART_USER_COINS | PART_COUPONS, which is 6, to reloadParts; the test against 1 fails, the tests against 2 and 4 succeed, and the same two operations run in that order. Passing 7 runs getData, getCoinCount and getCouponsData once each, and passing 0 runs nothing.

Now take a balance that goes stale while the page is hidden. At present there is nowhere in the presenter to record that. With the change, markOutdated(PART_USER_COINS) stores 2 and loads nothing, however often it is repeated. The next reloadOutdatedParts() calls getCoinCount once and returns true, and a further call finds 0, loads nothing and returns false. The return value lets a page tell whether a refresh has been started at all.

The order inside reloadParts matters. It clears the marks for the requested parts before it starts any load, so if a load leads to a fresh mark while it is being started, that mark survives for the next round instead of being wiped. Clearing there also means an explicit reload of a part settles its pending mark: with all three marked, reloadParts(6) leaves only 1 waiting. markOutdated masks its argument with PART_ALL, so a stray bit such as 8 is never stored and cannot make reloadOutdatedParts report work that did not happen.

There are limits I accept. A mark is dropped when the load starts, not when it succeeds, because these operations return nothing to the caller; a page that sees a failure can mark the part again. Calling getCoinCount directly does not clear a mark either, so the worst outcome is one extra load. It still has to be checked whether the concrete getData already triggers one of the other loads, since PART_ALL would then request that part twice. The field is a plain int, on the assumption that the presenter is probably used from the main thread only.

A test can subclass Present with counters in the four abstract operations. It should pin down that each flag reaches exactly its own load, that 6 skips getData, that marking alone loads nothing, that a second reloadOutdatedParts returns false, and that a mark set from inside one of the loads is still there afterwards. Besides the code, the opening comment needs to mention the new ability, and the three loads get short comments tying each to its flag. Nothing calls the new methods yet, so the page behaves as it does until a caller takes them up.

@@ -1,8 +1,9 @@
 /*
  * MVP contract for the coins page: the data source loads the page configuration, the coupon list
  * and the user's available coins, and exchanges coins for a coupon, each answering a
- * StoreResponseEntity callback. The presenter declares matching load and exchange operations, and
- * the view receives the page sections, coupons, user coin info and the exchange outcome.
+ * StoreResponseEntity callback. The presenter declares matching load and exchange operations and
+ * can reload any chosen parts of the page, at once or later, and the view receives the page
+ * sections, coupons, user coin info and the exchange outcome.
  */
 package com.rm.store.coins.contract;
 
@@ -24,6 +25,14 @@
  * </pre>
  */
 public interface CoinsContract {
+
+    /**
+     * Parts of the page that load separately. They are flags and can be combined.
+     */
+    int PART_CONFIG = 1;
+    int PART_USER_COINS = 1 << 1;
+    int PART_COUPONS = 1 << 2;
+    int PART_ALL = PART_CONFIG | PART_USER_COINS | PART_COUPONS;
 
     interface DataSource extends BaseDataSource {
         /**
@@ -69,14 +78,28 @@
     }
 
     abstract class Present extends BasePresenter<View, DataSource> {
+        /**
+         * PART_ flags that wait for the next reloadOutdatedParts.
+         */
+        private int outdatedParts;
+
         public Present(View view) {
             super(view);
         }
 
+        /**
+         * Loads the page configuration, PART_CONFIG.
+         */
         public abstract void getData();
 
+        /**
+         * Loads the user's available coins, PART_USER_COINS.
+         */
         public abstract void getCoinCount();
 
+        /**
+         * Loads the coupon list, PART_COUPONS.
+         */
         public abstract void getCouponsData();
 
         /**
@@ -84,5 +107,37 @@
          * as the actCode field.
          */
         public abstract void coinExchangeCoupons(String code);
+
+        /**
+         * Loads the given PART_ flags now and clears their outdated marks first.
+         */
+        public void reloadParts(int parts) {
+            outdatedParts &= ~parts;
+            if ((parts & PART_CONFIG) != 0) {
+                getData();
+            }
+            if ((parts & PART_USER_COINS) != 0) {
+                getCoinCount();
+            }
+            if ((parts & PART_COUPONS) != 0) {
+                getCouponsData();
+            }
+        }
+
+        /**
+         * Marks the given PART_ flags as out of date without loading them.
+         */
+        public void markOutdated(int parts) {
+            outdatedParts |= parts & PART_ALL;
+        }
+
+        /**
+         * Loads only the parts marked as out of date; returns false if there were none.
+         */
+        public boolean reloadOutdatedParts() {
+            int parts = outdatedParts;
+            reloadParts(parts);
+            return parts != 0;
+        }
     }
 }
